The player screen does not cope with a bad launch. If the intent has no filePath, or the file it names has been deleted, moved or cannot be read, the screen still opens. It shows a black video area behind the ad overlay, logs open_play_page, and never tells the user anything. Playback errors are ignored the same way, and every resume retries the broken file.

The screen should instead show a short message that the video cannot be played and close. It should also check again on each restart. When no file name is passed, the toolbar should show the file's own name rather than a blank title. The open_play_page event is no longer sent for a file that cannot be played.

Today onCreate reads the filePath and fileName extras and binds the views without checking either value. It sets the toolbar title to fileName and logs open_play_page with that name, or an empty string. Nothing checks whether filePath names something playable. The field comment says that when filePath is null, initializePlayer builds a player with no media. The method itself has `if (filePath != null)` around the queuing block, so a null path gives an empty player attached to the view.

A non-null path that points nowhere is handled no better. Uri.fromFile(new File(filePath)) does not care whether the file exists. The media item is set, the player seeks to windowIndex and position, and prepare runs. The failure only comes later, through the listener, and onPlayerError there is an empty method. The ad frame and close icon are hidden only from onPlayerStateChanged, when playWhenReady is true and the state is STATE_READY. A broken file never gets there, so the overlay stays up over a black surface.

The catch block around queuing is just as silent. It passes the throwable to ResultKt.createFailure, then adds the listener anyway and keeps the half-built player in the field as if all were well.

Take a concrete case. The download list probably opens this screen for entries whose file has since been removed. Say filePath is "/storage/emulated/0/Download/clip.mp4" and that file no longer exists. Today the activity opens and logs open_play_page with fileName. A player is built, prepared and fails, the screen stays black with the ad visible, and on API 24 and above every onStart builds a fresh player that fails the same way. With a null filePath the result is similar, only with no media at all. In neither case does the user learn what happened.

I want one rule that holds everywhere. A file is playable only if filePath is non-null and non-empty, and `new File(filePath)` is a regular file that can be read. A small helper applies this rule and returns the File, or null. It is used in two places. onCreate calls it right after reading the extras. initializePlayer calls it before building anything, because the file can vanish while the activity is stopped, and initializePlayer runs again on every onStart from API 24 on and on every onResume below API 24. Checking only in onCreate would miss that case.

When the check fails, a second helper tells the user with a short Toast and calls finish(). There is no string resource for the message, and this change stays within this class. So the message is a literal held in a private constant, unlike the other literal strings here. A boolean field makes the helper act only once. Without it, a queuing failure followed by a player error, or a failed check in onStart followed by onResume, could stack two toasts and two finish calls.

In onCreate the check runs before any view is bound and before the analytics event. If it fails, the method returns straight after handleUnplayableFile. This means open_play_page is not sent for a file that cannot be opened. That is a visible change for anyone reading the analytics, and the task says so. After finish() inside onCreate the platform normally goes straight to onDestroy. Even so, onResume reads videoView at its very top and would throw UninitializedPropertyAccessException on an unbound view. So onResume gets an isFinishing() check right after super.onResume(), and onStart adds `!isFinishing()` to its API 24 condition. These checks cost nothing and keep the early return safe whatever the lifecycle order turns out to be.

I weighed the other fix the code hints at: keep the `filePath != null` shape and only fill in onPlayerError. That would cover a corrupt file, but a missing one would still cost a full player build and prepare before failing. A null path would still leave an empty player on screen. Checking the file up front catches the cheap cases at once. onPlayerError is still worth filling in for files that exist but cannot be decoded, so it now calls the same helper. The activity then finishes and the normal onPause or onStop path runs releasePlayer. The onTimelineChanged comment, which says the callbacks below it do nothing, has to change to say that onPlayerError is the exception.

Inside initializePlayer, the `if (filePath != null)` wrapper goes away, because the early return already covers that case. The Uri is built from the File the check returned, not from a second `new File(filePath)`, and the Intrinsics.checkNotNull on the local copy is no longer needed. The catch block now does more than createFailure. It detaches the player from the view with setPlayer(null), releases it, reports the file as unplayable and returns. The new player is therefore never stored in the field or left holding decoders. The method's doc comment and the comment saying the view is attached even when filePath is null both become false, so I rewrite them. The filePath field comment changes the same way.

A missing fileName is the other half of bad input. toolBar.setTitle(fileName) with null gives a blank toolbar. By the time the toolbar is set up, filePath has already passed the check, so `new File(filePath).getName()` is safe. I use it as the title when fileName is null or empty. For filePath "/sdcard/Movies/trip.mp4" and no fileName extra, the title is blank today and will read "trip.mp4". I deliberately leave the analytics value alone. It is still built from fileName and still falls back to "", so event_value keeps its current meaning.

Some edge cases need thought. A directory path fails isFile and is treated as unplayable, where today it is queued and errors. An empty string is rejected by the isEmpty check before any File is made. A file that is readable but is not a video passes the check and reaches onPlayerError, which now closes the screen. windowIndex and position are left untouched on the first two of these paths. The activity is finishing, so nothing will resume from them.

Callers are unaffected. The download list still starts the activity with the same intent. The fullscreen listener still reads released, videoView and fullscreenIcon, which are bound exactly as before whenever the file is playable. The close-icon handler and the back-press interstitial logic stay the same. Nothing stored or sent to a server changes shape. The only difference is that the open_play_page event is skipped for files that cannot be played.

A test should launch the activity with a filePath that does not exist and assert that it is finishing, with no player held. It should do the same with the filePath extra left out entirely. A third case launches with a real readable file and no fileName, and expects the toolbar title to equal the file's name. A fourth deletes the file between onStop and onStart and checks that the restart closes the screen instead of building a player.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -51,10 +52,17 @@
     public ImageView fullscreenIcon;
     public boolean released;
     /**
-     * Path read from the filePath intent extra in onCreate. When it is null, initializePlayer
-     * builds a player with no media.
+     * Path read from the filePath intent extra in onCreate. When it is null or empty, or names a
+     * file that is missing, a directory or unreadable, the activity tells the user and finishes,
+     * and initializePlayer builds no player.
      */
     public String filePath;
+    private static final String UNPLAYABLE_MESSAGE = "This video cannot be played";
+    /**
+     * Set once the user has been told the video cannot be played, so the message is shown and
+     * finish is called only once even when several checks fail in a row.
+     */
+    public boolean unplayableHandled;
     /**
      * Starts empty, but onCreate overwrites it with the fileName extra, which may be null.
      */
@@ -108,11 +116,47 @@
     }
 
     /**
-     * Builds a new player and attaches it to the view. When filePath is set, it queues that file
-     * at the saved window and position; with no filePath the view gets an empty player. A failure
-     * while queuing is passed to ResultKt.createFailure, and the listener is still added afterwards.
+     * Returns the file named by filePath when it can be played, or null when filePath is null or
+     * empty, or names something that is missing, not a regular file or not readable.
+     */
+    public final File resolvePlayableFile() {
+        final String filePath = this.filePath;
+        if (filePath == null || filePath.isEmpty()) {
+            return null;
+        }
+        final File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Tells the user the video cannot be played and finishes the activity. Only the first call
+     * does anything, so a failed check followed by a player error shows one message.
+     */
+    public final void handleUnplayableFile() {
+        if (unplayableHandled) {
+            return;
+        }
+        unplayableHandled = true;
+        Toast.makeText(this, UNPLAYABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Builds a new player, attaches it to the view and queues the file named by filePath at the
+     * saved window and position. When that file is missing or unreadable, or queuing it throws,
+     * no player is kept: the user is told and the activity finishes.
      */
     public final void initializePlayer() {
+        // The file is checked on every call, since it may have been deleted or moved while the
+        // activity was stopped. Nothing is built for a file that cannot be played.
+        final File playableFile = resolvePlayableFile();
+        if (playableFile == null) {
+            handleUnplayableFile();
+            return;
+        }
         // Each call builds a fresh player and assigns the field at the end without releasing any
         // earlier player.
         SimpleExoPlayer videoPlayer = new SimpleExoPlayer.Builder(this).build();
@@ -121,24 +165,24 @@
             Intrinsics.throwUninitializedPropertyAccessException("videoView");
             throw null;
         }
-        // The view gets the player before any media is queued, so it is attached even when
-        // filePath is null or queuing throws.
         videoView.setPlayer(videoPlayer);
-        if (filePath != null) {
-            try {
-                final String filePath = this.filePath;
-                Intrinsics.checkNotNull(filePath);
-                final Uri fromFile = Uri.fromFile(new File(filePath));
-                final MediaItem mediaItem = MediaItem.fromUri(fromFile);
-                videoPlayer.setMediaItem(mediaItem);
-                videoPlayer.setPlayWhenReady(playWhenReady);
-                // The seek happens before prepare, so loading starts at the saved window and
-                // position rather than at 0.
-                videoPlayer.seekTo(windowIndex, position);
-                videoPlayer.prepare();
-            } catch (final Throwable t) {
-                ResultKt.createFailure(t);
-            }
+        try {
+            final Uri fromFile = Uri.fromFile(playableFile);
+            final MediaItem mediaItem = MediaItem.fromUri(fromFile);
+            videoPlayer.setMediaItem(mediaItem);
+            videoPlayer.setPlayWhenReady(playWhenReady);
+            // The seek happens before prepare, so loading starts at the saved window and
+            // position rather than at 0.
+            videoPlayer.seekTo(windowIndex, position);
+            videoPlayer.prepare();
+        } catch (final Throwable t) {
+            ResultKt.createFailure(t);
+            // Queuing failed, so there is nothing to play. The new player is detached and
+            // released rather than stored, and the user is told.
+            videoView.setPlayer(null);
+            videoPlayer.release();
+            handleUnplayableFile();
+            return;
         }
         videoPlayer.addListener(new Player.Listener() {
             @Override
@@ -154,7 +198,8 @@
 
             @Override
             public final void onTimelineChanged(Timeline timeline, final int n) {
-                // Delegates to the interface default; the other callbacks below do nothing.
+                // Delegates to the interface default; the other callbacks below do nothing,
+                // except onPlayerError.
                 Player.Listener.super.onTimelineChanged(timeline, n);
             }
 
@@ -173,6 +218,9 @@
 
             @Override
             public final void onPlayerError(final ExoPlaybackException playbackError) {
+                // A file that exists but cannot be decoded ends up here. Without this the screen
+                // stays black behind the ad overlay and every restart fails again.
+                PlayerActivity.this.handleUnplayableFile();
             }
 
             @Override
@@ -266,10 +314,16 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_player);
-        // Either extra may be missing, which leaves filePath null (no media queued) or fileName
-        // null.
+        // Either extra may be missing, which leaves filePath null or fileName null.
         filePath = getIntent().getStringExtra("filePath");
         fileName = getIntent().getStringExtra("fileName");
+        // With no playable file there is nothing to show. The activity closes before binding
+        // views or logging open_play_page, and onStart and onResume skip their work because it
+        // is finishing.
+        if (resolvePlayableFile() == null) {
+            handleUnplayableFile();
+            return;
+        }
         final View viewById = findViewById(R.id.video_view);
         Intrinsics.checkNotNullExpressionValue(viewById, "findViewById(R.id.video_view)");
         videoView = (PlayerView) viewById;
@@ -294,7 +348,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("toolBar");
             throw null;
         }
-        toolBar.setTitle(fileName);
+        // With no fileName extra the title falls back to the file's own name, so the toolbar is
+        // never blank. filePath has passed the check above, so it is not null here. The
+        // analytics value below still uses fileName alone.
+        String title = fileName;
+        if (title == null || title.isEmpty()) {
+            title = new File(filePath).getName();
+        }
+        toolBar.setTitle(title);
         final View videoView2 = this.videoView;
         if (videoView2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("videoView");
@@ -339,6 +400,11 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // An activity closed for an unplayable file may not have bound its views, so nothing
+        // below may run once it is finishing.
+        if (isFinishing()) {
+            return;
+        }
         final View videoView = this.videoView;
         if (videoView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("videoView");
@@ -361,8 +427,8 @@
     public final void onStart() {
         super.onStart();
         // From API 24 on, the player is built when the activity becomes visible and released in
-        // onStop.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // onStop. An activity already finishing for an unplayable file builds nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !isFinishing()) {
             initializePlayer();
         }
     }
